A caller paging through a chat session's members can only ask for the full list, because the last update time always goes out as zero. The reply is also awkward to follow. An empty session and an answered page both count as success, and an unfinished reply whose next start is missing or repeated can send the caller round the same page endlessly.

Let callers supply a last update time that holds across all pages, tell them how each page ended, and hand them the following request only when there is one worth sending. Existing callers must get the same request and the same existing result values. The printed request and result should include the new details.

The request builder fills three values: the session id, the start index from the caller, and a last update time that is the literal zero. The comment above that line says why: no field of Param supplies a value. So the message already has a slot for an incremental query, and the only thing keeping callers from it is this class. That is the first gap I want to close.

The second gap is in what comes back. A reply with code 0 gives the caller isFinished and nextIdx, and the caller has to work out the rest: copy the session id into a new Param, put nextIdx into startIdx, and decide whether asking again makes sense. Once a last update time exists, there is one more value to copy, and forgetting it would quietly turn the second page into a query with a different filter from the first. The two gaps therefore belong together.

The third point is that isFinished being false does not mean that the walk can go on. nextIdx is read through Wire.get with the message default, so a reply that leaves next_start_id out looks the same as one that names the default on purpose. That default is probably zero, which would send the caller back to the beginning. Nothing in the result tells the two apart, and only the parsing code still has the raw field to check.

Take a request with startIdx 0 and a reply with code 0, query_completed 0 and next_start_id 50. Today the result has isFinished false and nextIdx 50, and the caller builds the next Param by hand. With the new lines those two values are the same, pageState is HAS_MORE, and nextParam holds the same session id, startIdx 50 and whatever lastUpdateTime the first request carried.

Now take startIdx 50 and an unfinished reply that names next_start_id 50 again. Today that gives isFinished false and nextIdx 50, so a loop that trusts the flag asks for the identical page, and keeps doing so for as long as the server answers that way. With the new lines isFinished and nextIdx still say what the reply said, but pageState is CANNOT_CONTINUE and nextParam is null, so a loop driven by nextParam stops.

I considered setting isFinished to true in that stuck case, which would be a smaller change. I reject it because it would claim the list is complete when it is not, and it would alter a value that existing callers already read. SNSGroupProfile sends a Param and receives the Result in onSuccess, so the fields it can read today have to keep their meaning. A separate state says what happened without rewriting what the server said.

I also considered having the class fetch every page itself and return one merged list. That would need a way to join several SessionMembersList values and a decision about what a failure halfway through means, and it would take away the caller's choice of when to load more. Handing back a ready request keeps one call equal to one page, which is how the class already works, and still removes the error-prone part.

The state is an enum and not a pair of booleans because the outcomes exclude each other. A page has a successor, or is the last one, or the session has no members, or the page cannot be continued, or no page was obtained. FAILED is the initial value of the field, so any route that never reaches the code 0 or code 3 handling keeps it. An unknown code such as 7 ends there without a further assignment, and its resultCode of -4 is untouched.

Code 3 deserves its own value. That branch already sets resultCode 0 and isFinished true while membersList stays null, and its comment warns that a resultCode of 0 does not guarantee a list. NO_MEMBERS turns that warning into something a caller can test. What the server answers when a last update time is given and nothing has changed since then is not settled by this code. It may well be code 3 too, so a caller doing an incremental refresh should check that before clearing a stored list.

The check for a usable next start is deliberately narrow: the field must be present and must differ from the start index just asked for. I do not require it to be larger. Nothing here says that start ids only grow, and refusing a smaller one could cut short a walk that is valid. The price is that a server that moves back to an earlier id is still followed, and a caller that worries about that has to keep its own bound. The finished flag is looked at first, so a last page that omits next_start_id is simply COMPLETED.

For types, lastUpdateTime is an int. The builder accepts the int literal 0 today, so it takes an int field in the same way, and the field's own default is also 0. A Param that never touches it therefore produces the same request as now. I pass the value on without judging it, just as startIdx is passed on unchanged. The unit of the time is for the server to define, so the comment only says that it is sent as last_update_time.

The following request is built by a small private method on Param, which keeps the copying next to the fields it copies. It returns a new object and does not advance the one it was given, because the caller may still hold that one, for instance to repeat the page. Param gets no explicit constructor, so creating it without arguments still works. The field is public, like the others in Result, since that is how this class hands over its data.

Both toString methods gain the new fields, because the pack and unpack log lines print these objects, and a log that hides the update time or the page state would make a stalled walk hard to understand. That does change the printed text. I consider it harmless, since these strings look like they are meant for logs only. The header comment needs correcting as well, as it says the last update time is fixed at zero.

A test should pin down that a Param without an update time encodes last_update_time as 0 and that one with 1000 encodes 1000. On the parsing side it should cover an unfinished reply with a new start id, one with the same start id, one with no start id, a finished reply, code 3 and an unknown code, checking pageState and nextParam each time. It should also assert that nextParam keeps both the session id and the update time, and that isFinished and nextIdx match the reply in the stuck cases, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of a chat session's member list from the data service. buildRequest sends the
- * session id as UTF-8, the caller's start index and a last update time fixed at zero.
- * parseResponse fills a Result with the member list, a finished flag and the next start index
- * taken from the reply. Server codes 0 and 3 both become resultCode 0, and any other code becomes
- * -4.
+ * session id as UTF-8, the caller's start index and the caller's last update time, which is zero
+ * unless the caller sets it. parseResponse fills a Result with the member list, a finished flag
+ * and the next start index taken from the reply, says in pageState how the page ended, and puts
+ * the request for the following page in nextParam when there is one to ask for. Server codes 0 and
+ * 3 both become resultCode 0, and any other code becomes -4.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -41,8 +42,8 @@
         GetChatMemberReq.Builder b = new GetChatMemberReq.Builder();
         b.chat_session_id(ByteStringUtils.utf8(param.sessionId));
         b.start_id(param.startIdx);
-        // This is fixed at 0 because no Param field supplies a value.
-        b.last_update_time(0);
+        // This is 0 unless the caller has set a time.
+        b.last_update_time(param.lastUpdateTime);
 
         return b.build().toByteArray();
     }
@@ -71,12 +72,17 @@
                 // same way.
                 result.isFinished = Wire.get(resp.query_completed, GetChatMemberRsp.DEFAULT_QUERY_COMPLETED) == 1;
                 result.nextIdx = Wire.get(resp.next_start_id, GetChatMemberRsp.DEFAULT_NEXT_START_ID);
+                result.pageState = resolvePageState(param, resp, result.isFinished);
+                if (result.pageState == PageState.HAS_MORE) {
+                    result.nextParam = param.startingAt(result.nextIdx);
+                }
             }else  if(resp.result == 3){
                 // result code 3 is treated as a completed query with no members
                 result.resultCode = 0;
                 result.errorMessage = "query sns session members success";
                 // In this branch membersList stays null and nextIdx stays 0, so a resultCode of 0
-                // does not guarantee a member list.
+                // does not guarantee a member list; pageState marks this case as NO_MEMBERS.
+                result.pageState = PageState.NO_MEMBERS;
                 result.isFinished = true;
             } else {
                 // Any other code, for example 7, becomes -4, and the raw value is kept only in the
@@ -95,7 +101,42 @@
     }
 
     /**
-     * startIdx is sent as start_id unchanged.
+     * Says how a page that the server answered with code 0 ended. An unfinished reply must carry a
+     * next_start_id that differs from the one just asked for; otherwise the caller would be sent
+     * back to the same page or to the default start.
+     */
+    private static PageState resolvePageState(Param param, GetChatMemberRsp resp, boolean finished) {
+        if (finished) {
+            return PageState.COMPLETED;
+        }
+        if (resp.next_start_id == null || resp.next_start_id == param.startIdx) {
+            return PageState.CANNOT_CONTINUE;
+        }
+        return PageState.HAS_MORE;
+    }
+
+    /**
+     * How the query for one page ended.
+     */
+    public enum PageState {
+        /** The list goes on, and nextParam asks for the following page. */
+        HAS_MORE,
+
+        /** The server marked the query as completed. */
+        COMPLETED,
+
+        /** Server code 3: the query is completed and there are no members. */
+        NO_MEMBERS,
+
+        /** The list is not finished, but the reply names no usable start for the next page. */
+        CANNOT_CONTINUE,
+
+        /** No page was obtained. */
+        FAILED
+    }
+
+    /**
+     * startIdx is sent as start_id and lastUpdateTime as last_update_time, both unchanged.
      */
     public static class Param {
         public String sessionId;
@@ -104,12 +145,30 @@
          * 起始Id
          */
         public int startIdx;
+
+        /**
+         * Optional; 0 when the caller has no earlier time to start from.
+         */
+        public int lastUpdateTime;
+
+        /**
+         * The same query from another start id. lastUpdateTime is carried over so that all pages
+         * of one walk are asked for with the same time.
+         */
+        private Param startingAt(int nextStartIdx) {
+            Param next = new Param();
+            next.sessionId = sessionId;
+            next.startIdx = nextStartIdx;
+            next.lastUpdateTime = lastUpdateTime;
+            return next;
+        }
 
         @Override
         public String toString() {
             return "Param{" +
                     "sessionId=" + sessionId +
                     ", startIdx=" + startIdx +
+                    ", lastUpdateTime=" + lastUpdateTime +
                     '}';
         }
     }
@@ -124,6 +183,16 @@
         public boolean isFinished;
 
         public int nextIdx;
+
+        /**
+         * Stays FAILED unless a reply with server code 0 or 3 has been read.
+         */
+        public PageState pageState = PageState.FAILED;
+
+        /**
+         * The request for the following page; null unless pageState is HAS_MORE.
+         */
+        public Param nextParam;
 
         @Override
         public String toString() {
@@ -131,6 +200,8 @@
                     "membersList=" + membersList +
                     ", isFinished=" + isFinished +
                     ", nextIdx=" + nextIdx +
+                    ", pageState=" + pageState +
+                    ", nextParam=" + nextParam +
                     '}';
         }
     }
